When someone binds or re-binds a bank card outside the real-name flow, the stored member record is not marked as having a bound card; only real-name verification does that. A successful binding should mark it too, without claiming the user is verified, so the record matches the account.

The stored member record gets its two flags, realNameFlg and bankBound, from a single block in onRealNameSuccess, and that block always sets both. In onResult, the branch for a result that is not real-name goes straight from clearing the token to choosing a page. With rebind true, for example, it just calls closeFlow. A card has been bound by then, yet nothing in that branch touches bankBound.

Calling onRealNameSuccess from that branch would be wrong: it also writes quickPayEnabled into the session and posts a VERIFY event, and it would set realNameFlg for a flow that verified nobody. I prefer to move the record update into its own method with a verified argument. The real-name path passes true and keeps both flags, with the event still posted after the load is requested. The card path passes false and sets only bankBound.

The condition is businessType 1 or rebind, checked before the page is chosen. Rebind wins over type 1 in the routing, so hooking into one routing branch would miss the other case. Pay-password and other modifications that are neither type 1 nor a rebind do not bind a card, so they leave the record alone. I post no event for a plain binding, because VERIFY would say the wrong thing; a screen that is already open probably shows the new flag only when it next reads the record. I also take it that loadAndConsume saves the object after onLoaded, as the real-name path already depends on that.

Take a record with bankBound "false" and realNameFlg "false", and a result with realName false and rebind true. Today both stay "false" and the flow closes. Afterwards bankBound is "true", realNameFlg is still "false", and the flow closes as before. With realName true, both become "true" now and afterwards. A test should pin down those two cases, a businessType 1 binding without rebind, and a businessType 5 result without rebind that leaves the record untouched.

@@ -154,6 +154,10 @@
             // The order of checks matters: rebind wins over the pay-password case, which wins over
             // type 1. Any other non-real-name type shows the modify-success toast and closes.
             if (!cardState.realName) {// 不是实名认证
+                // A bound card is recorded whichever page comes next.
+                if (cardState.businessType == 1 || cardState.rebind) {
+                    updateMemberRecord(false);
+                }
                 if (cardState.rebind) {
                     // 重新绑定银行卡
                     view.closeFlow();
@@ -258,17 +262,26 @@
         UserSession.getInstance().type = "1";
         // 支持快捷支付
         UserSession.getInstance().quickPayEnabled = "true";
-        // The record is looked up with the session signature, and both flags are set on the object
-        // handed to onLoaded.
+        updateMemberRecord(true);
+        // 发事件
+        EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.Type.VERIFY));
+    }
+
+    /**
+     * Looks up the member record with the session signature and flags a bound card on the object
+     * handed to onLoaded. The real-name flag is set only when verified is true; otherwise it keeps
+     * its value.
+     */
+    final void updateMemberRecord(final boolean verified) {
         new UserDao().loadAndConsume(UserSession.getInstance().getSignature(), new BaseDao.LoadCallback() {
             @Override public final void onLoaded(Object user) {
                 MemberInfoEntity memberInfo = (MemberInfoEntity) user;
-                memberInfo.realNameFlg = "true";// 实名认证
+                if (verified) {
+                    memberInfo.realNameFlg = "true";// 实名认证
+                }
                 memberInfo.bankBound = "true";// 绑定银行
             }
         });
-        // 发事件
-        EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.Type.VERIFY));
     }
 
 }
